The usage counter can only be summarised or reset as a whole. `countOverLimit()` lumps every kind of usage together, and `clear()` throws away every counter. An operator who wants to know how many users are over the limit for one kind cannot find out. One who wants to reset a single kind, for example after changing how that kind is limited, cannot do it without wiping the others too.

Both operations should also be available for one chosen kind. Counters of other kinds must be left alone. The existing whole-counter behaviour must stay exactly as it is today.

The class keeps a `Hashtable` from a string key to an `Entry`. `Entry` holds a creation time, a last-access time and a count. The key is built by `makeKey(email, type)`, so each kind of usage (`KIND_1` to `KIND_5`) is counted separately for the same user. Two operations work across the whole table. `countOverLimit()` walks `counters.values()` and counts entries whose `count` is greater than `listener.getMaxCount()`. `clear()` empties the table. Neither can be narrowed to one kind, even though the kind is central to how the counters are organised.

The obvious way to narrow them would be to work the kind back out of the key, as `keyTypeName` and `stripKeyType` already try to do by looking for the last '-'. I don't want to build on that. `makeKey` simply concatenates the key and the type byte, so recovering the type from the string depends on the exact separator and on the value not ending in something that looks like a type. The number of digits a type takes would also matter. That is fragile for matching, and the two parsing helpers are relied on elsewhere for display, so I'll leave them as they are.

The cleaner source of truth is the place where an entry is created. Entries come into being in one spot: `recordHit` does `new Entry()` right after `makeKey(email, type)`, with the type in hand. I'll give `Entry` a `byte type` field set through a constructor, and create entries with `new Entry(type)`. Entries are only built there, so every entry in the table will carry its kind. `tryCountHit` never creates entries; it returns false when the key is missing. Hits on the exclusion list return before any entry exists. Neither path needs a type from anywhere else. `Entry.toString()` stays as it is, so the output of `dump()` does not change.

For counting, `countOverLimit()` keeps its signature and its result. It becomes a thin call to a new `countOverLimit(byte type)`, which holds the loop that is there today. The loop keeps the same `listener == null` early return of 0 and the same strict `e.count > maxCountPerMinute` comparison. The only addition is that entries whose kind does not match are skipped. To let the no-argument form mean "all kinds", I'll use a private constant `ANY_KIND` with the value 0. None of the `KIND_` constants use 0, so it cannot clash with a real kind. A small private `matchesKind(entry, type)` helper returns true when the type is `ANY_KIND` or equals the entry's type. That keeps the rule in one place. I considered a separate boolean parameter for "all kinds", but the sentinel reads more simply and mirrors how `describeType` already treats values outside 1..5 as not being a kind.

For resetting, I'll add `clear(byte type)` next to the existing `clear()`. The existing method stays exactly as it is, still calling `counters.clear()`. The new one won't remove keys while enumerating the `Hashtable`, so it follows the pattern `removeExpired` already uses. It collects the matching keys into a list first and then removes them in a second loop. It returns how many counters it removed, which is useful to an operator confirming that the reset did something. It also goes through `matchesKind`, so passing `ANY_KIND`, or 0 from outside, behaves like a full clear, which is consistent with the counting side.

Here is an example. Say the table holds alice under `KIND_1` with count 7, alice under `KIND_2` with count 2, and bob under `KIND_2` with count 9, and the listener's max count is 5. Today `countOverLimit()` returns 2, because 7 and 9 both exceed 5. It still returns 2 afterwards. `countOverLimit(KIND_2)` returns 1 (only bob), and `countOverLimit(KIND_1)` returns 1 (only alice). Calling `clear(KIND_2)` removes both `KIND_2` entries and returns 2. Alice's `KIND_1` entry with count 7 stays, so `countOverLimit()` then returns 1.

There are a few edge cases. If no listener is set, `countOverLimit(byte)` returns 0, just as the existing method does. A kind value with no entries gives 0 from both new methods and leaves the table untouched. `clear(byte)` runs without a listener because it does not consult the limit at all. Adding a constructor with a parameter to `Entry` removes its implicit no-argument constructor. That is safe, because `Entry` is a private nested class and `recordHit` is the only place that instantiates it.

Nothing else in the public surface changes. `getStats`, `dump`, `countHit`, `tryCountHit` and the key-parsing helpers keep their behaviour, and those helpers are exercised by a test that calls `stripKeyType` and `keyTypeName` directly, which still compiles and returns the same strings. The existing comment on `countOverLimit()` says it returns the number of users exceeding the limit. I'll tighten it to say this is over all kinds, so it is not confused with the new overload.

A test should pin down several things. It should create hits of two different kinds for the same email and check that `countOverLimit(kind)` counts only that kind while `countOverLimit()` still counts both. It should check that `clear(kind)` returns the number removed and leaves the other kind's count intact, which can be seen through a following `countHit` returning the incremented value. It should also cover an excluded email: such an email never creates an entry, so it never shows up in either per-kind result.

@@ -20,6 +20,11 @@
 	public static final byte KIND_3 = 3;
 	public static final byte KIND_4 = 4;
 	public static final byte KIND_5 = 5;
+	
+	/**
+	 * Not a real kind; used internally to select entries of every kind.
+	 */
+	private static final byte ANY_KIND = 0;
 	
 	private Hashtable<String,Entry> counters = new Hashtable<String,Entry>();
 	private long lastCleanup = 0;
@@ -155,7 +160,7 @@
 		String key = makeKey(email, type);
 		Entry entry = counters.get(key);
 		if (entry == null) {
-			entry = new Entry();
+			entry = new Entry(type);
 			counters.put(key, entry);
 		}
 		entry.lastAccess = System.currentTimeMillis();
@@ -204,6 +209,25 @@
 		counters.clear();
 	}
 	
+	/**
+	 * Removes the counters of the given kind only, leaving other kinds untouched.
+	 * @param type one of the KIND constants
+	 * @return the number of counters removed
+	 */
+	public int clear(byte type) {
+		List<String> list = new ArrayList<String>();
+		for (Enumeration e = counters.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			Entry entry = counters.get(key);
+			if (entry != null && matchesKind(entry, type)) list.add(key);
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			counters.remove(key);
+		}
+		return list.size();
+	}
+	
 	private void removeExpired() {
 		Enumeration e = counters.keys();
 		List<String> list = new ArrayList<String>();
@@ -232,9 +256,17 @@
 	}
 	
 	/**
-	 * Returns number of users with counts exceeding limit
+	 * Returns number of users with counts exceeding limit, over all kinds
 	 */
 	public int countOverLimit() {
+		return countOverLimit(ANY_KIND);
+	}
+	
+	/**
+	 * Returns number of users with counts of the given kind exceeding limit
+	 * @param type one of the KIND constants
+	 */
+	public int countOverLimit(byte type) {
 		
 		if (listener == null) return 0;
 		
@@ -242,9 +274,14 @@
 		int maxCountPerMinute = listener.getMaxCount();
 		for (Iterator it = counters.values().iterator(); it.hasNext();) {
 			Entry e = (Entry)it.next();
+			if (!matchesKind(e, type)) continue;
 			if (e.count > maxCountPerMinute) cnt++;
 		}
 		return cnt;
+	}
+	
+	private boolean matchesKind(Entry entry, byte type) {
+		return type == ANY_KIND || entry.type == type;
 	}
 
 	private int removeKeyCount(String email, byte type) {
@@ -282,6 +319,11 @@
 		long created = System.currentTimeMillis();
 		long lastAccess = created;
 		int count = 0;
+		byte type;
+		
+		Entry(byte type) {
+			this.type = type;
+		}
 
 		public String toString() {
 			return created + StringDecoder.decode("") + lastAccess + StringDecoder.decode("") + count;
